On the New Chat screen a head of family with a paid membership sees two pages, Family and Virtual Family. Every time the screen comes back into view, for example after leaving a chat, it reloads and rebuilds the pager from scratch. The user is then put back on the first page, even if they were working in Virtual Family. The screen should reopen on the page the user last had open, including after a rotation. If that page no longer exists after the reload, it should fall back to the nearest page that does.

The screen's whole job is to put one or two pages of contacts in a ViewPager. onResume calls CheckMemberShip on every return to the screen, and that request's success handler calls getList. Each of getList's three status branches (hof, member and empty) creates a new MessageTabAdapter, fills it and hands it to viewPager.setAdapter. No branch tells the pager which page to show, so the user's position is never carried over from the old adapter to the new one.

In practice this means a hof user with a paid membership who taps a contact on the Virtual Family page loses their place. When they return from the chat, onResume runs again and the pager is rebuilt. They then probably land on Family, because a ViewPager that gets a replacement adapter starts again at its first item. Going back and forth between several virtual family contacts means swiping back to the second page each time. That is the gap I want to close.

The wanted behaviour is simple. Remember the index of the page the user is on when the screen goes into the background. After the next rebuild, return to that index if the new adapter still has it. I keep the index in a plain int field, selectedPage, that starts at 0. The first load therefore behaves exactly as it does today.

The best moment to record the index is onPause. It runs before every onResume except the first, and those later onResume calls are the only way the pager gets rebuilt. At onPause the pager and the adapter from the last successful load are still in place, so viewPager.getCurrentItem() reports what the user was looking at. I put the reading in a small rememberPage method that does nothing unless both viewPager and adapter exist and the adapter has pages. Before the first reply arrives those fields are still unset. If CheckMemberShip or getList failed, the pager may never have been filled. In both cases the remembered value simply stays as it was.

Rotation and a restart after the process is killed are the other way the rebuild happens. Here the activity itself is recreated, and the int field would be lost along with it. So onSaveInstanceState calls rememberPage and writes selectedPage into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The ViewPager probably saves its own current item as part of its view state. It would be unwise to rely on that, though, since the adapter only arrives after two network round trips, and later rebuilds would still reset the page. One field that both paths share keeps the behaviour the same either way.

Restoring happens in one place. I replace the four separate viewPager.setAdapter(adapter) calls with a helper, showPages. It sets the adapter and then calls viewPager.setCurrentItem with smooth scrolling turned off, so the pager jumps straight to the page without animating from the first one. The index it uses is selectedPage clamped to the range from 0 to adapter.getCount() - 1. One helper rather than four copies of the clamp keeps the branches consistent. It also means any future status branch gets the behaviour just by calling it.

Clamping matters because the page count can change between loads. The clearest case is a hof user whose membership reply changes, so is_paid goes from "yes" to "no". Their second page then disappears while selectedPage still holds 1. With one page, the upper bound is 0, and the helper shows Family instead of asking for an index the adapter does not have. The same applies when the status moves from hof to member or empty. The lower bound of 0 covers the theoretical empty adapter. In that case getCount() - 1 is -1, so the result is still 0. No branch builds an empty adapter today anyway.

The paid hof branch needs attention to ordering. It currently calls setAdapter and then tabLayout.setupWithViewPager. I keep that order: showPages first, then setupWithViewPager. When the tab strip attaches to the pager it takes the pager's current item as its selected tab, so the highlighted tab matches the restored page. If the page were moved after the strip attached, the strip would have to follow a page-change event instead. That would probably work too, but the first order needs nothing extra. The non-paid hof branch and the member and empty branches hide the strip as before and simply call showPages.

Here is an example. A paid hof user is on Virtual Family (index 1) and opens a chat. onPause records 1. They come back, the reply is again hof and is_paid is "yes", so the adapter has two pages. The clamp gives max(0, min(1, 1)) = 1, and the pager opens on Virtual Family with that tab selected. With today's lines the same sequence ends on Family at index 0.

A second example: the same user comes back, but this time the membership reply is not_member, so is_paid is "no". The adapter has only the Family page, the upper bound is 0, and the clamp gives 0. On the following pause rememberPage records 0, so the earlier 1 is forgotten. If the membership later returns, the user starts on Family again. That seems right, because they have been on Family since the page went away.

The error paths are unchanged. When either request fails, the snackbar behaviour stays as it is and no adapter is set. The remembered page then survives into the next successful load. The progress dialog, the statuses and their case-insensitive comparison, the arguments passed to each fragment and the request parameters all stay exactly as they are. MessageDashboardActivity opens this screen with an explicit intent and no extras. The saved state is entirely internal and needs nothing new from that screen. The membership request and the decision about whether the second page appears are not touched. Only which of the existing pages is shown first changes.

One comment has to change. onResume says that each return rebuilds the pager with a fresh adapter. That is still true, but it should now say that the rebuilt pager returns to the page remembered in onPause. The comment on MessageTabAdapter, that pages must be added before setAdapter, stays accurate, because showPages is only called after each branch has finished adding pages. I also note in the hof branch comment that the tab strip is attached after the page is restored, so the ordering is not "tidied" back later.

A test should cover three things, most likely as an instrumented or Robolectric test with canned replies. First, with two pages and the pager moved to index 1, a pause and resume that delivers the same two-page reply ends with getCurrentItem() equal to 1 and the Virtual Family tab selected. Second, with the same starting point but a one-page reply on resume, the pager ends at 0 without throwing. Third, recreating the activity with a saved index of 1 and a two-page reply also opens on index 1. A first launch should still open at 0.

@@ -64,6 +64,16 @@
      * reply. Only the exact value "yes" enables the Virtual Family page.
      */
     private String is_paid ="";
+    /**
+     * Bundle key under which the page index survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page the user last had open. It is read from the pager in onPause and in
+     * onSaveInstanceState, and every rebuild of the pager returns to it as far as the new page
+     * count allows. It is 0 on a first launch, so the first page shows as before.
+     */
+    private int selectedPage = 0;
 
 
     @Override
@@ -80,14 +90,33 @@
         // The session supplies the user id sent with both requests. It is created here, before
         // onResume fires the first request.
         sessionManager=new SessionManager(this);
+        // After a rotation or a restart, reopen on the page that was showing before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. Each time, membership is checked again and the
-        // pager is rebuilt with a fresh adapter.
+        // pager is rebuilt with a fresh adapter, which then returns to the page remembered in
+        // onPause.
         CheckMemberShip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the pager, so keep the page the user is on now.
+        rememberPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -144,14 +173,15 @@
 
                         // The second page and the visible tab strip appear only for a paid member.
                         // Otherwise the strip is hidden and the pager holds just the Family page,
-                        // even though fragVf was already built.
+                        // even though fragVf was already built. The strip is attached after the
+                        // remembered page is restored, so it selects the matching tab.
                         if(is_paid.equals("yes")) {
                             adapter.addFragment(fragVf,"Virtual Family");
-                            viewPager.setAdapter(adapter);
+                            showPages();
                             tabLayout.setupWithViewPager(viewPager);
                         }else {
                             tabLayout.setVisibility(View.GONE);
-                            viewPager.setAdapter(adapter);
+                            showPages();
                         }
                     }
                     // member gives a single page and hides the tab strip, because there is nothing
@@ -169,7 +199,7 @@
                         tabLayout.setVisibility(View.GONE);
                         adapter = new MessageTabAdapter(getSupportFragmentManager());
                         adapter.addFragment(fragMember,"Family Members");
-                        viewPager.setAdapter(adapter);
+                        showPages();
 
                     }
                     // empty shows a placeholder page with no arguments and an empty title. The
@@ -181,7 +211,7 @@
                         tabLayout.setVisibility(View.GONE);
                         adapter = new MessageTabAdapter(getSupportFragmentManager());
                         adapter.addFragment(fragEmpty,"");
-                        viewPager.setAdapter(adapter);
+                        showPages();
 
                     }
                 } catch (Exception e) {
@@ -211,6 +241,29 @@
         // Timeout taken from Utils.VOLLEY_RETRY_TIME, with at most one retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME,1,1.0f));
         MySingleton.getInstance(MessageNewActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Puts the freshly built adapter on the pager and reopens the page the user was on before the
+     * rebuild. The remembered index is clamped to the new page count, so a page that no longer
+     * exists, for example Virtual Family after the membership ends, falls back to the last one
+     * that does.
+     */
+    private void showPages() {
+        viewPager.setAdapter(adapter);
+        int last = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(selectedPage, last));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page currently shown. Before the first successful load there is no filled pager,
+     * and the remembered index is kept as it is.
+     */
+    private void rememberPage() {
+        if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
